When a student's delete area is tapped on the label member list, the student is gone at once and there is no way back. A mistaken tap means finding that student again, and the old place in the order is lost. Let the screen that owns the list bring back removed students one at a time, most recent first, each in the place it was taken from, and ask whether there is anything to bring back. Supplying a new member list should make earlier removals no longer recoverable. Deleting itself should keep working as it does today.

The delete tap is final today. The click listener reads the row position from the view's tag, calls studentInfoList.remove(pos) and then notifyDataSetChanged(). List.remove(int) returns the element it took out, but that return value is dropped, so after the tap neither the student nor the index survives anywhere in the adapter. The only record that the student was a member is whatever the user remembers.

The owning screen cannot easily make up for this. The tap is handled entirely inside the adapter, and getStudentsList hands out the same list object the adapter edits, so by the time anyone outside looks, the student has already left it. Activity_CreatLable constructs this adapter, and to offer an undo it would have to keep its own copy of the members and compare after every change. The adapter is the one place that knows both the student and the position at the moment of removal, so the memory belongs here.

I want the adapter to keep a history of removals, each entry holding the student and the index it had. The listener keeps what remove(pos) returns and appends an entry. A new public method takes the newest entry off the history, puts the student back into the held list and refreshes the rows. A second small method says whether the history has anything in it, so a screen can decide whether to show an undo control at all.

The obvious smaller design is one remembered student rather than a history. That fails as soon as the user deletes two rows in a hurry and notices the first mistake after the second tap. Another option is a confirmation before each delete, but that slows every intended removal and changes how deleting behaves today. A history costs barely more than a single field and leaves the tap as it is.

Newest-first order matters for correctness as well as for habit. Each recorded index is only meaningful against the list as it stood just before that removal. Undoing in reverse order recreates exactly those states one by one. Take members A, B, C, D. Tapping delete on index 2 gives A, B, D and records C with 2; tapping index 0 then gives B, D and records A with 0. Under the present lines B, D is all that is left. With the history, the first restore inserts A at 0 to give A, B, D, and the second inserts C at 2 to give A, B, C, D. Restoring C first would have put it at index 2 of B, D, after D, which is wrong.

The list is shared, so someone outside may shorten it between a removal and a restore. If D is removed from index 3 and the holder of the list then clears the remaining three, inserting at 3 would throw an IndexOutOfBoundsException. I therefore cap the index at the current size: D goes in at 0 in that case. When nobody else has touched the list the cap never bites, because the size after the removal is always at least the removed index.

Replacing the list is a different matter. updateListView swaps in a list, with null treated as empty, and an index recorded against the old members says nothing about the new ones. Undoing across that boundary could put a student into a label the user never took them out of. So the history is emptied at the start of updateListView, whichever branch follows. This also applies when a caller passes the same list object back in. That is a rule callers will notice once they offer undo, so the method comment has to state it.

One case I leave to the caller. If a screen adds the same student back directly through the shared list and then asks for a restore, the student appears twice. I could search for the student before inserting, but that would rest on how StudentsInfo compares, which still has to be checked, and it could refuse a legitimate restore. A screen that passes its re-picked members through updateListView avoids the problem, since the history is gone by then.

For the return value I prefer the position over a boolean. A screen with a long list probably wants to scroll to the row that came back, and the adapter has just computed where that is. When there is nothing to restore the method returns -1, changes nothing and does not refresh the rows. Returning the student itself would be less clear, because a null entry in the list could not be told apart from an empty history.

The order inside the listener deserves care. The entry is recorded after the removal succeeds and before notifyDataSetChanged(). If remove(pos) throws on a bad index, it throws just as it does now and nothing false is recorded. If a screen has registered an observer on the adapter, it can ask about the history during the refresh and already get the right answer, so no separate callback is needed to switch an undo control on.

Existing callers should see no difference unless they use the new methods. The constructor is untouched, removal still acts on the shared list object, and restoring inserts into that same object, so whoever holds it sees the student return. The description at the top of the file talks only about removals being visible to readers of the list, so it needs to cover restored students and the forgetting rule as well. The held entries are just a reference and an int, and they go when the list is replaced.

A test should remove indexes 2 and 0 from four members, restore twice and check positions 0 and 2, the full original order, and that the list object is still the same one. It should also check that a third restore returns -1 and leaves the list alone, that shortening the list outside leads to an insert at the end instead of an exception, and that updateListView, with a list or with null, leaves nothing to restore. The delete tap itself should still take out exactly the tapped row.

@@ -3,7 +3,9 @@
  * the student from the held list and refreshes the rows. Each row wraps the search result item
  * layout in a SliderView, and the holder looks up its views through that wrapper. updateListView
  * swaps in a list, treating null as empty. getStudentsList returns the same list object, so
- * removals made here are visible to whoever reads it.
+ * removals made here are visible to whoever reads it. Removed students are remembered with the
+ * position they had, and restoreLastRemoved puts them back into that same list, newest first.
+ * updateListView forgets them, since their positions mean nothing in another list.
  */
 package com.norlevo.vcollege.adapter;
 
@@ -35,13 +37,23 @@
 	private DisplayImageOptions options;
 	private Context context;
 	private List<StudentsInfo> studentInfoList;
+	/**
+	 * Students removed by tapping the delete area since the list was last set, oldest first.
+	 */
+	private final List<RemovedStudent> removedStudents = new ArrayList<RemovedStudent>();
 	
 	public SlideLableMembersAdapter(Context context, List<StudentsInfo> studentInfoList){
 		this.context=context;
 		this.studentInfoList = studentInfoList;
 	}
 	
+	/**
+	 * Replaces the shown students. Students removed before this call can no longer be restored,
+	 * even if the same list object is passed in again.
+	 * @param list the new students, null counts as empty
+	 */
 	public void updateListView(List<StudentsInfo> list) {
+		removedStudents.clear();
 		if(list == null){
 			this.studentInfoList = new ArrayList<StudentsInfo>();
 		} else {
@@ -57,6 +69,33 @@
 	public List<StudentsInfo> getStudentsList(){
 		return this.studentInfoList;
 	}
+
+	/**
+	 * Tells whether restoreLastRemoved has a student to put back.
+	 * @return true if a student was removed and not yet restored since the list was last set
+	 */
+	public boolean hasRemovedStudents(){
+		return !removedStudents.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed student back where it was and refreshes the rows. Calling it
+	 * again restores the removal before that one. A student that was meanwhile added to the list
+	 * from outside is not looked for, so it would then be listed twice.
+	 * @return the position the student now has, or -1 if there was nothing to restore
+	 */
+	public int restoreLastRemoved(){
+		if(removedStudents.isEmpty()){
+			return -1;
+		}
+		RemovedStudent last = removedStudents.remove(removedStudents.size() - 1);
+		// The list is shared, so it may have been shortened from outside since the removal.
+		int position = Math.min(last.position, studentInfoList.size());
+		studentInfoList.add(position, last.student);
+		notifyDataSetChanged();
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		return studentInfoList == null ? 0 : studentInfoList.size();
@@ -115,11 +154,26 @@
 				int pos = (Integer) v.getTag();
 				// pos is a primitive int, so List.remove(int index) is chosen rather than
 				// remove(Object).
-				studentInfoList.remove(pos);
+				StudentsInfo removed = studentInfoList.remove(pos);
+				// Recorded before the refresh, so observers already see that it can be restored.
+				removedStudents.add(new RemovedStudent(removed, pos));
 				notifyDataSetChanged();				
 			}
 		});
     return slideView;
+	}
+	
+	/**
+	 * A removed student together with the position it had just before the removal.
+	 */
+	private static class RemovedStudent{
+		final StudentsInfo student;
+		final int position;
+		
+		RemovedStudent(StudentsInfo student, int position) {
+			this.student = student;
+			this.position = position;
+		}
 	}
 	
 	static class ViewHolder{
